The debug views let the user switch on type names for variables, but the presentation ignores that setting. A variable of this debug model always reads as its name and value, whether the option is on or off, so the menu entry appears to do nothing. With the option on, a variable's label should start with its type, where one is known. With it off, labels must stay exactly as they are now. A type that is missing or cannot be read must never cost the user the name and value.

The platform tells a model presentation about view options through setAttribute, and here that method has an empty body. Whatever the view passes in is dropped: nothing is remembered, so nothing can influence a label later. The option that matters for this presentation is the one behind IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES, which asks for the reference type name of variables to be part of their text.

The other half of the gap is in the variable branch of getText. It asks the model's variable presentation for a name, reads the value string, and returns either the name alone or the name, an equals sign and the value. No type is read at any point, so even a remembered option would have no effect. Both halves have to change together.

Take a variable whose presentation name is count, whose value string is 3 and whose reference type name is xs:int. Today the text is "count = 3", before and after the view sets the option to Boolean.TRUE. With the new lines it is still "count = 3" until the option is set, and "xs:int count = 3" afterwards. Setting the option to Boolean.FALSE brings "count = 3" back. If the value string is empty, the label goes from "count" to "xs:int count".

I put the type in front of the name because that is how a declaration usually reads, and because the name and value then stay together as one untouched piece of text. The alternative of putting it between the name and the equals sign would mean building the text differently in the two existing cases. A prefix applies once, after the text is settled, and works the same with and without a value.

The type itself comes from the platform's own interfaces. IVariable and IValue both have getReferenceTypeName, so I do not need a new method on IVariableModelPresentation. Extending that interface would force every contributed variable presentation to follow, for information the debug model is already expected to offer. The contributed presentation keeps its present job, which is the name and the image.

The variable's own type is the first choice, since it describes the variable rather than whatever it holds at the moment. Variables in this kind of model are probably often undeclared, though, and then that name may be null or blank. In that case I fall back to the type of the current value. For a variable named body with no type of its own, holding a value whose type name is element and whose string is x, the result is "element body = x". If neither has a type, the label is "body = x", with no placeholder and no stray leading space.

Blank type names need the same treatment as null. Without that, a type name of a single space would put two spaces in front of the name, and it would also stop the fallback to the value's type. Trimming the name and treating an empty remainder as unknown settles both, and a small helper does this for either source.

Failure handling deserves more care than the surrounding code gives by default. The catch around getText logs and falls through to null, which loses the whole label. That is reasonable when the name or value cannot be read, but not when only an optional decoration fails. So the type lookup catches its own exceptions, logs them with the same logError call, and reports no type. The name and value have already been read by then and are returned as they are.

A variable whose presentation gives no name still returns null, and it does so before any type is looked up. The value is still read before that check, as it is now, so a failing value read ends the same way as today. I keep that order deliberately, and while the option is off no type is requested at all, so the extra reads on the debug model only happen for users who asked for them.

For the stored state a single boolean field is enough. A map of all attributes would accept anything and give meaning to nothing, since this is the only attribute the class acts on. Other attributes keep being ignored. Only Boolean.TRUE switches the option on; null, Boolean.FALSE or an object of another type switches it off, so an unexpected argument cannot raise a cast failure. The field starts out false, which preserves the present labels for any view that never sets the attribute.

The view's action probably sets the attribute on the user interface thread, while labels may well be computed in background jobs. The field is therefore volatile, so a label computed after the switch sees the new state. Synchronizing would be excessive: there is one independent flag, and each label reads it once.

I considered firing a label change event from setAttribute and decided against it. The view that toggles the option probably refreshes itself, and the platform may also hand over stored attributes while it is loading a presentation in order to compute a label. An event at that moment could trigger a refresh from inside a refresh. Recording the flag quietly is the safer contract.

Several comments need to keep pace. The header says that failures while reading an element become null or a message, and a type failure is now a third outcome, so it gets its own sentence there. The class description should mention the option, and the comment on getText currently says only that a variable gives its model's name. The IVariable import is the only new one, because IValue is already imported. The helper takes a plain Object and checks for IVariable, so it rests on nothing beyond the platform interface.

A test should pin the unchanged text first: no attribute set, attribute false, an unrelated attribute set to true, and a non-Boolean value all give "count = 3". With the option on, it should cover a type on the variable, a type only on the value, no type anywhere, a blank type, an empty value string, and a type lookup that throws, where "count = 3" must survive. A null name must still yield null. What type names the real models return, and whether they read well at the front of a label, still has to be checked against a running session.

@@ -4,7 +4,9 @@
  * annotations are then handed to those presentations. Variables and values fall back to a default
  * variable presentation. Frames and locations without a source presentation get null. In getText,
  * getImage, computeDetail and getEditorInput, failures while reading an element are caught and
- * turned into null or a message.
+ * turned into null or a message. While the view's type names option is on, the text of a variable
+ * starts with its type; a type that is unknown or cannot be read is left out, and the rest of the
+ * text stays.
  */
 package com.bea.alsb.debug.ui.presentation;
 
@@ -26,6 +28,7 @@
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.ui.IDebugEditorPresentation;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IValueDetailListener;
@@ -40,6 +43,10 @@
  * {@link #POINT} ({@code <modelPresentation modelID="..." sourcePresentation="ISourceModelPresentation class"
  * variablePresentation="IVariableModelPresentation class"/>}); the resource of a suspended frame opens in its
  * model's editor, which marks the location. Anything else keeps the debug views' own labels.
+ * <p>
+ * Of the view options only {@link IDebugModelPresentation#DISPLAY_VARIABLE_TYPE_NAMES} is followed: it puts the
+ * type of a variable before its name. The types come from the debug model itself, so a model's plug-in
+ * contributes nothing for them.
  */
 public class AlsbDebugModelPresentation extends LabelProvider implements IDebugModelPresentation, IDebugEditorPresentation {
 
@@ -61,6 +68,13 @@
      * presentation().
      */
     private final Map<String, Object> _presentations = new HashMap<String, Object>();
+
+    /**
+     * Whether the text of a variable starts with its type; off until the view asks for it through
+     * setAttribute(). Volatile, because labels may be computed on another thread than the one that
+     * switches the option.
+     */
+    private volatile boolean _showTypeNames;
 
     /** The presentation of the model of the kind (attribute name), made once; null when none is contributed. */
     private synchronized Object presentation(String modelID, String kind) {
@@ -109,7 +123,54 @@
             : element instanceof ILocation ? (ILocation) element : null;
     }
 
-    /** A breakpoint: its resource and its place in it ("Greeter.proxy [pp request:greet]"); a variable: its model's name. */
+    /**
+     * The text of a variable with its type before it ("type name = value") while type names are
+     * shown; the text as it is when they are not, or when the type is not known.
+     */
+    private String withType(String text, Object variable) {
+        // The type is read only when it is wanted, as reading it may have to ask the debug model.
+        if (!_showTypeNames) {
+            return text;
+        }
+        String type = typeName(variable);
+        return type == null ? text : type + " " + text;
+    }
+
+    /**
+     * The type name of a variable: its own or, when it has none, that of the value it holds now.
+     * Null when neither is known or the type cannot be read.
+     */
+    private static String typeName(Object element) {
+        if (!(element instanceof IVariable)) {
+            return null;
+        }
+        try {
+            IVariable variable = (IVariable) element;
+            String type = knownType(variable.getReferenceTypeName());
+            if (type == null) {
+                // An undeclared variable can still hold a value that knows its type.
+                IValue value = variable.getValue();
+                type = value == null ? null : knownType(value.getReferenceTypeName());
+            }
+            return type;
+        } catch (Exception e) {
+            // Caught here and not in getText, so that the name and the value are still shown when
+            // only the type fails.
+            AlsbDebugUIPlugin.logError("Cannot read the type of the variable", e);
+            return null;
+        }
+    }
+
+    /** The type name without the blanks around it; null when there is none or only blanks. */
+    private static String knownType(String type) {
+        String trimmed = type == null ? "" : type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A breakpoint: its resource and its place in it ("Greeter.proxy [pp request:greet]"); a variable: its model's
+     * name and its value ("name = value"), after its type while type names are shown.
+     */
     @Override
     public String getText(Object element) {
         try {
@@ -122,12 +183,16 @@
             if (element instanceof IAlsbVariable) {
                 IAlsbVariable variable = (IAlsbVariable) element;
                 String name = variables(variable.getModelID()).getName(variable);
-                // A null value or an empty value string leaves just the name; otherwise the text
-                // is "name = value".
                 String value = variable.getValue() == null ? null : variable.getValue().getValueString();
                 // If the model's presentation gives no name, null is returned, just as for an
-                // unknown element.
-                return name == null ? null : value == null || value.length() == 0 ? name : name + " = " + value;
+                // unknown element; a type alone would not tell which variable it is.
+                if (name == null) {
+                    return null;
+                }
+                // A null value or an empty value string leaves just the name; otherwise the text
+                // is "name = value". The type, if it is shown, goes before either form.
+                String text = value == null || value.length() == 0 ? name : name + " = " + value;
+                return withType(text, variable);
             }
         } catch (Exception e) {
             // The failure is logged, and the method then falls through to null like any other
@@ -157,7 +222,16 @@
         }
     }
 
+    /**
+     * Follows the view's type names option; other attributes mean nothing to this presentation and
+     * are ignored. Only Boolean.TRUE switches the option on, any other value switches it off.
+     */
     public void setAttribute(String attribute, Object value) {
+        // No label change is fired: the platform may set attributes while it is computing labels,
+        // and refreshing is left to the view that switches the option.
+        if (IDebugModelPresentation.DISPLAY_VARIABLE_TYPE_NAMES.equals(attribute)) {
+            _showTypeNames = Boolean.TRUE.equals(value);
+        }
     }
 
     /** The detail pane shows a value in full (an XML value: its document). */
